On a public review, the three vote buttons shown to users who are neither the participant nor the creator stay fully active for as long as the screen is open. They still send votes after the review's end time, and after a vote succeeds the same user can tap again and send more votes. The response button already refuses to act after the end time, but voting has no such rule. Voting should close once the end time has passed or a vote has gone through. The buttons should visibly show this, and the locked state should survive the screen being recreated.

Today, init decides visibility once. An involved user, meaning the participant or the creator, never sees the vote buttons. Everyone else gets tvPositive, tvNeutral and tvNegtive set to VISIBLE, with no look at the end time. The pass button's visibility depends on whether System.currentTimeMillis() is past publicReview.getEndTime().getTime(), but that check sits only inside the involved-user branch. In the outsider branch the three vote buttons are always visible and enabled.

Each vote listener opens a non-cancelable confirmation dialog, and its positive button calls TaskRequestInterface.publicReviewVote with the review id and "positive", "neutral" or "negtive". On a non-failback reply it parses the reply into a local PublicReview and toasts the three counts, and it stops there. Nothing in the activity remembers that a vote happened, and nothing changes on the buttons. The user can tap the same or another vote button straight away and go through the whole flow again. The only thing that might stop a second vote is the server's failback text, which the client merely toasts.

The response listener shows what the screen already thinks is right for an ended review. At click time it compares the current time with the end time and, once the review is over, shows a "该评审已结束" dialog instead of acting. The vote buttons should follow the same rule, and they should also stop accepting taps after a vote has gone through.

I want a small piece of state plus two helpers next to the button fields. The state is a boolean mVoted, set when a vote succeeds. The first helper, setVoteButtonsEnabled, toggles all three vote buttons together with setEnabled, and sets alpha to 0.5f when disabled and 1f when enabled. The fade matters because a plain TextView looks the same whether or not it is enabled. The second helper, checkVoteOpen, runs at the very start of each vote click. If mVoted is set, it toasts "您已投票". If the end time has passed, it toasts "该评审已结束". In both cases it locks the buttons and returns false, so the listener returns before building the dialog.

Why check at click time when init already disables the buttons for an ended review? The screen can stay open across the end time. If an outsider opens it at 09:58 with an end time of 10:00, init leaves everything enabled. At 10:01 only a click-time comparison catches it, just as the response listener's own check does. I mirror that listener's comparison exactly, with a strict greater-than on getEndTime().getTime(), so both buttons agree on the boundary. At exactly the end millisecond, voting is still open.

The mVoted branch in checkVoteOpen looks redundant, since a disabled TextView does not deliver its click listener from touches. I keep it anyway. performClick can still be driven from outside the touch path, for example by accessibility services, and then the listener runs regardless of the enabled flag. The branch costs little and gives a clear message instead of a second request.

In init, the new line comes directly after the visibility block: if the end time has passed, call setVoteButtonsEnabled(false). I don't restrict this to the outsider branch. For involved users the buttons are GONE, and disabling a gone view changes nothing they can see. That keeps the condition as plain as the one for the pass button.

In each of the three onSuccess handlers, the else branch gets mVoted = true and setVoteButtonsEnabled(false) after the existing count toast. Those handlers declare a local named publicReview that shadows the field, but that has no effect on mVoted or on the helper, which reaches the button fields directly. I leave the failback branch alone. A failure does not lock voting, because the server's message could mean anything from a network-side rejection to a transient error, and the user may retry. The onError branch also stays as it is. It shows only "网络异常", and the buttons stay usable.

I considered folding the three near-identical vote listeners into one parameterised method, since the code plainly invites it. That would be a restructuring on its own, and it would change how each handler words its toast, which differs slightly. The positive handler says "发布人…，参与人…，放弃…" while the other two say "支持发布人…票…". Those texts must stay as they are. Adding the same two small insertions to each handler keeps every message untouched.

Another option was to hide the vote buttons after the end time, like the pass button. That would leave outsiders looking at a screen with no visible actions and no explanation. Disabled, faded buttons, plus a toast if a click still arrives, tell them more, so I prefer that.

Recreation is the remaining gap. mVoted is only in memory, so a configuration change would rebuild the activity with voting open again. onSaveInstanceState already saves the orientation, and it will now also put a boolean under "VOTED". onRestoreInstanceState reads it back and, when it is true, sets mVoted and disables the buttons. The restore comment already notes that the framework calls this after init has run. At that point tvPositive should be set, probably because the base class calls init during onCreate. If init finished early because the PUBLIC_REVIEW extra was missing, the button fields are null. So the restore path checks tvPositive before touching the views. The old comment in onSaveInstanceState said "Nothing is saved" when the orientation is null. With the new key that is no longer true, so I reword it to speak only of the orientation. The comment above the vote listeners also gains a sentence about the open check and the lock.

Here is a concrete case with an end time of 10:00. An outsider who opens the screen at 10:05 today gets three active buttons, and a tap on "是否支持发布人" confirmation sends "positive". Under the new lines the buttons appear at half alpha, do not respond to touch, and send nothing. In the 09:58 case, where the tap comes at 10:01, today's code sends a vote. The new code shows the "该评审已结束" toast, fades the buttons and returns before any dialog. A third case: an outsider votes "neutral" at 09:30 and the reply is a normal review JSON. Today the counts toast appears and tapping "negtive" immediately opens another dialog and sends a second request. Now the counts toast still appears, unchanged, and all three buttons are locked. After a rotation they stay locked because "VOTED" is restored as true.

Nothing else changes for callers. The adapters that start this activity still pass the same PUBLIC_REVIEW extra and receive the same screen. The involved-user flow, the pass and close requests, the response dialog and the list loading are all untouched. The new saved-state key lives only in the activity's own bundle and does not reach the server.

A test should pin down these behaviours. With an end time in the past, init leaves the three vote buttons disabled with alpha 0.5f, and a forced performClick sends no vote. With an end time in the future, they are enabled. A non-failback vote reply disables all three and sets the flag, while a failback reply or onError leaves them enabled. Saving and restoring the instance state after a successful vote keeps the buttons locked. The boundary case, where the current time equals the end time exactly, should still allow voting.

@@ -115,6 +115,44 @@
     private TextView tvNegtive;
     private TextView tvResponse;
     /**
+     * Set once a vote succeeds on this screen. It is kept across recreation so the vote buttons
+     * stay locked after a configuration change.
+     */
+    private boolean mVoted = false;
+
+    /**
+     * Enables or disables the three vote buttons together. A disabled button is drawn
+     * half-transparent and no longer reacts to touches.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(alpha);
+        tvNeutral.setEnabled(enabled);
+        tvNeutral.setAlpha(alpha);
+        tvNegtive.setEnabled(enabled);
+        tvNegtive.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether voting is still open: no vote has succeeded here and now is not after the
+     * end time, compared the same way as the response button does. When voting is closed, the
+     * user is told why and the vote buttons are locked.
+     */
+    private boolean checkVoteOpen() {
+        if (mVoted) {
+            ToastUtils.showSafeToast(TimeLineActivity.this, "您已投票");
+            setVoteButtonsEnabled(false);
+            return false;
+        }
+        if (System.currentTimeMillis() > publicReview.getEndTime().getTime()) {
+            ToastUtils.showSafeToast(TimeLineActivity.this, "该评审已结束");
+            setVoteButtonsEnabled(false);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Must run after publicReview is parsed, because the title comes from it. The right button
      * gets empty text and a click listener with an empty body.
      */
@@ -253,6 +291,11 @@
             tvNegtive.setVisibility(View.VISIBLE);
 
             tvResponse.setVisibility(View.GONE);
+        }
+        // Once the end time has passed, the vote buttons are shown disabled. For involved users
+        // they are gone anyway, so this only matters to everyone else.
+        if (System.currentTimeMillis() > publicReview.getEndTime().getTime()) {
+            setVoteButtonsEnabled(false);
         }
 
 
@@ -394,10 +437,14 @@
 
         // All three vote buttons follow one pattern: a confirmation dialog, then publicReviewVote
         // with the review id and one of "positive", "neutral" or "negtive". The reply is parsed as
-        // the updated review, and its three counts are toasted.
+        // the updated review, and its three counts are toasted. Each click first checks that
+        // voting is still open, and a successful vote locks all three buttons.
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkVoteOpen()) {
+                    return;
+                }
                 dialog = new AlertDialog.Builder(TimeLineActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage("是否支持发布人").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -417,6 +464,10 @@
                                     // The counts are listed as positive, negative, then neutral,
                                     // which matches the wording of the other two vote handlers.
                                     ToastUtils.showSafeToast(TimeLineActivity.this, "投票成功，当前票数：发布人" + publicReview.getPositiveNum() + "，参与人" + publicReview.getNegtiveNum() + "，放弃" + publicReview.getNeutralNum());
+                                    // A successful vote locks all three buttons for the rest of
+                                    // this screen.
+                                    mVoted = true;
+                                    setVoteButtonsEnabled(false);
                                 }
                             }
                         });
@@ -436,6 +487,9 @@
         tvNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkVoteOpen()) {
+                    return;
+                }
                 dialog = new AlertDialog.Builder(TimeLineActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage("是否放弃").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -455,6 +509,8 @@
                                     // field.
                                     PublicReview publicReview = JsonUtils.fromJson(t.trim(), PublicReview.class);
                                     ToastUtils.showSafeToast(TimeLineActivity.this, "投票成功，当前票数：支持发布人" + publicReview.getPositiveNum() + "票，支持参与人" + publicReview.getNegtiveNum() + "票，放弃" + publicReview.getNeutralNum() + "票");
+                                    mVoted = true;
+                                    setVoteButtonsEnabled(false);
                                 }
                             }
                         });
@@ -474,6 +530,9 @@
         tvNegtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkVoteOpen()) {
+                    return;
+                }
                 dialog = new AlertDialog.Builder(TimeLineActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage("是否支持参与人").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -494,6 +553,8 @@
                                     // from the field.
                                     PublicReview publicReview = JsonUtils.fromJson(t.trim(), PublicReview.class);
                                     ToastUtils.showSafeToast(TimeLineActivity.this, "投票成功，当前票数：支持发布人" + publicReview.getPositiveNum() + "票，支持参与人" + publicReview.getNegtiveNum() + "票，放弃" + publicReview.getNeutralNum() + "票");
+                                    mVoted = true;
+                                    setVoteButtonsEnabled(false);
                                 }
                             }
                         });
@@ -611,16 +672,26 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_ORIENTATION")) {
             mOrientation = (Orientation) savedInstanceState.getSerializable("EXTRA_ORIENTATION");
         }
+        // A vote made before recreation keeps the vote buttons locked. The buttons are only
+        // touched when init got far enough to look them up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("VOTED", false)) {
+            mVoted = true;
+            if (tvPositive != null) {
+                setVoteButtonsEnabled(false);
+            }
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when the orientation is null, and a restore then keeps the value read
-        // from the intent.
+        // No orientation is saved when it is null, and a restore then keeps the value read from
+        // the intent.
         if (mOrientation != null) {
             outState.putSerializable("EXTRA_ORIENTATION", mOrientation);
         }
+        // Whether a vote has succeeded is always saved, so the lock survives recreation.
+        outState.putBoolean("VOTED", mVoted);
         super.onSaveInstanceState(outState);
     }
 }
